The app open ad appears every time the app comes back to the foreground, provided a fresh ad is loaded. After one is dismissed, the next is loaded right away. A user who briefly switches to another app, for example to share a translation, can see an ad again within seconds of the last one. That feels aggressive.

Callers need a way to set a minimum wait, in seconds, between two app open ads. Until that wait has passed, the loaded ad is held back rather than shown. Without this setting, behaviour stays exactly as it is today.

Right now the ON_START handler calls showAdIfAvailable on every return to the foreground. That method checks only two things: isShowingAd, and isAdAvailable. isAdAvailable means a non-null appOpenAd loaded within the last hour. When the ad is dismissed, onAdDismissedFullScreenContent clears the reference and calls loadAd at once. So a fresh ad is normally ready by the next foreground event, and nothing controls how often the user sees one. The only timing the class tracks is loadTimestamp, which guards against stale ads, not against showing them too often.

I want a frequency cap tied to this class's own job. I'll record when an ad was last shown and compare that time with a minimum interval. The interval is set through a public setter taking seconds and stored internally as milliseconds, alongside loadTimestamp. A new private check reports whether we are still inside that interval. showAdIfAvailable consults it after the existing availability check and just before it logs "Will show ad." The timestamp is written in onAdShowedFullScreenContent, next to isShowingAd = true.

I record the show time rather than the dismiss time because the cap is about how often an ad appears. Failed shows deliberately do not touch the timestamp. onAdFailedToShowFullScreenContent never sets it, so a failure does not start a cooldown for an ad the user never saw.

The code suggests another route: skip the reload in onAdDismissedFullScreenContent for a while. That would tangle loading with pacing. It would also risk having no ad ready once the interval ends. Keeping the ad loaded and only holding it back is simpler. It also reuses the existing freshness rule: if the held ad passes the one-hour mark, isAdAvailable turns false. The existing branch then logs "Can not show ad." and calls loadAd, which replaces it.

For the same reason, the new skip branch does not call loadAd. When we reach it, isAdAvailable has just returned true, and loadAd would return immediately anyway.

The default must keep today's behaviour. The app constructs the manager without any setting, and the lifecycle adapter only calls onStart. So minShowIntervalMillis starts at 0, and the check returns false whenever the interval is 0. It also returns false while lastShownTimestamp is still 0, so the very first ad of a session is never held back. The setter clamps negative values to 0 with Math.max, so a bad value disables the cap instead of producing a negative threshold. isShowingAd is static while the new timestamp is an instance field. That matches loadTimestamp, and only one manager is created per application, so it is probably fine.

Here is an example with the setter given 300 seconds. An ad is shown at t=0 and dismissed, and a new one loads shortly after. The user backgrounds the app and returns at t=120s. Today, isShowingAd is false and the fresh ad is available, so it is shown again. With the change, 120000 ms is less than 300000 ms, so the method logs the skip and returns, and the ad stays loaded. The user returns again at t=400s. The difference is 400000 ms, no longer below the limit, so the held ad is shown (it is still within its hour) and lastShownTimestamp moves to t=400s. Without the setter ever being called, both returns show an ad exactly as now.

A test should pin down four things. With the interval at 0, showing is unaffected. The first show is never blocked. A second foreground event inside the interval does not call show on the ad. An event just after the interval does. It should also confirm that a failed show leaves lastShownTimestamp untouched, so the next foreground event can still show an ad.

@@ -36,6 +36,17 @@
     private long loadTimestamp = 0;
 
     /**
+     * Time the last app open ad was shown, used to space out consecutive ads.
+     */
+    private long lastShownTimestamp = 0;
+
+    /**
+     * Minimum time that must pass between two app open ads, in milliseconds.
+     * Zero means no limit.
+     */
+    private long minShowIntervalMillis = 0;
+
+    /**
      * Constructor.
      */
     public DualAppOpenManager(OdiaDualAppRedesign app) {
@@ -58,6 +69,22 @@
      */
     private boolean wasLoadedWithin(long hour) {
         return (new Date().getTime() - loadTimestamp) < (hour * 3600L * 1000);
+    }
+
+    /**
+     * Sets the minimum time, in seconds, that must pass after an app open ad
+     * was shown before another one may be shown. Zero or less disables the limit.
+     */
+    public void setMinShowIntervalSeconds(long seconds) {
+        minShowIntervalMillis = Math.max(0L, seconds) * 1000L;
+    }
+
+    /**
+     * Checks whether an ad was shown too recently to show another one.
+     */
+    private boolean isWithinShowInterval() {
+        return minShowIntervalMillis > 0 && lastShownTimestamp > 0
+                && (new Date().getTime() - lastShownTimestamp) < minShowIntervalMillis;
     }
 
 
@@ -130,6 +157,11 @@
 
             }
 
+            if (isWithinShowInterval()) {
+                Log.d("AppOpenManager", "Ad shown too recently, skipping.");
+                return;
+            }
+
             AppLogger.log("AppOpenManager", "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -153,6 +185,7 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
+                            lastShownTimestamp = new Date().getTime();
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
